The quirk type label can only be obtained for an entity that already holds the quirk. Code that has just a quirk's name, such as a help text or a selection list, has no way to ask for its type. Let the label be looked up from the name alone, with the same answers, and leave the entity lookup's results unchanged.

Today execute takes an Entity, and every comparison in both conditions starts by fetching PLAYER_VARIABLES_CAPABILITY from it and reading Quirk. The sorting itself needs nothing but that string, yet the two are woven together. Anyone who wants the type of "Frog" without an entity that currently has it must either repeat the name lists or alter some entity's variables, and a repeated list would drift as quirks are added.

I want the name-based lookup to be the place where the lists live, with execute reading Quirk and handing it over. Writing a second pair of conditions beside the present ones would be less disturbance, but it would create exactly the duplicate lists I want to avoid. I give the new method its own name, executeForName, because another execute taking a String would make a literal null argument ambiguous. The player card screen passes an entity to execute and draws the returned text, so that signature and its labels have to stay as they are.

For an entity whose Quirk is "Frog", the present lines fail all seven Transformation comparisons, match the first Mutant one and give "Quirk Type: Mutant". Under the new lines execute passes "Frog" on and the same order of tests gives the same label; executeForName("Frog") gives it with no entity involved. A lower-case "hardening" matches nothing today and ends at Emitter, and it still does by either route, since I keep equals and do not loosen the matching. A null entity still returns early, before any capability is read. A null name throws on the first comparison, just as a null Quirk does now, so I add no new meaning for it.

One consequence is that the capability is read once per call instead of once per comparison, so the comment saying that each test reads it again has to change. The fallback to a fresh PlayerVariables when the capability is absent stays. A test should pin all thirteen listed names to their labels through executeForName, plus "Explosion" and "hardening" as Emitter, and check that execute agrees with it for an entity holding one name from each group. Whether other screens should adopt the name lookup can be decided separately.

@@ -11,25 +11,20 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Each test reads the capability again and builds a fresh default PlayerVariables when it
-		// is absent; matching is exact and case-sensitive, so "Explosion" and a lower-case
-		// "hardening" both end at Emitter.
-		if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk.equals("Stress")
-				|| entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk.equals("Rifle")
-				|| entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk.equals("Hardening")
-				|| entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk.equals("Steel")
-				|| entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk.equals("Muscle Augmentation")
-				|| entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk.equals("Permeation")
-				|| entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk.equals("Big Fist")) {
+		// A fresh default PlayerVariables stands in when the capability is absent.
+		return executeForName(entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk);
+	}
+
+	// Labels a quirk by its name alone, for callers that have no entity holding it. Matching is
+	// exact and case-sensitive, so "Explosion" and a lower-case "hardening" both end at Emitter.
+	public static String executeForName(String quirk) {
+		if (quirk.equals("Stress") || quirk.equals("Rifle") || quirk.equals("Hardening") || quirk.equals("Steel")
+				|| quirk.equals("Muscle Augmentation") || quirk.equals("Permeation") || quirk.equals("Big Fist")) {
 			// Transformation is tested first, so a name put in both lists would be reported as
 			// Transformation.
 			return "Quirk Type: Transformation";
-		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk.equals("Frog")
-				|| entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk.equals("Fierce Wings")
-				|| entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk.equals("Rabbit")
-				|| entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk.equals("Engine")
-				|| entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk.equals("Jet")
-				|| entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk.equals("Electric Eel")) {
+		} else if (quirk.equals("Frog") || quirk.equals("Fierce Wings") || quirk.equals("Rabbit")
+				|| quirk.equals("Engine") || quirk.equals("Jet") || quirk.equals("Electric Eel")) {
 			// Reached only when none of the seven Transformation names matched.
 			return "Quirk Type: Mutant";
 		} else {
